The widget list decides preview sizes purely from a fixed set of name rules: "1*1", names ending in "1", and names ending in "2". Any other layout, such as a "4*3" or "4*4" widget, gets a preview size of 0 and effectively shows no picture. The screen that uses the adapter also has no way to adjust a size for a particular layout. It should be possible to give a specific layout name its own preview size, and to set a fallback size for names the built-in rules do not cover. Today's sizes must stay unchanged when nothing is configured.

Today `bindItem` wraps the cached drawable in a `WidgetPreviewDrawable` and then sets its size with an if/else chain on `item.getName()`. "1*1" is tested first and gets 76dp. Any other name ending in "1" gets 64dp, and a name ending in "2" gets 80dp. Everything else falls into the final branch, `drawable.setSize(0)`. The numbers live inside the holder, and nothing outside it can influence them.

That final branch is the gap. A layout named "4*3" or "4*4" is a perfectly plausible widget size, and its row gets a zero-sized preview, so the image area is probably blank. The caller only builds the adapter with a `LayoutInflater` and uses it as a plain `BaseListAdapter`. It has no way to say that some layout should use a different size, or that unknown names should get something visible.

I want two knobs on `WidgetAdapter`. The first is `setPreviewSize(String name, float dp)`, which pins a size for one exact name. The second is `setDefaultPreviewSize(float dp)`, which replaces the 0 for names that match no rule. Exact-name entries take priority over the built-in rules, so a caller can also retune "4*2" or "1*1" if a design changes.

The fallback stays at 0 by default and the map starts empty. With those defaults, an unconfigured adapter resolves every name exactly as the current chain does, so the one existing caller sees no difference.

A simpler alternative is to add more hard-coded branches, for example for names ending in "3" or "4". I would have to invent dp values that nothing in this code supports, and it would still leave the caller powerless. Another option is a constructor parameter, but that changes how the adapter is built. An optional setter leaves `new WidgetAdapter(getLayoutInflater())` untouched.

The holder needs to reach the adapter's settings. Its constructor receives a `BaseListAdapter`, which `onCreateViewHolder` passes as `this`. I keep my own `widgetAdapter` reference, set only when that adapter is a `WidgetAdapter` and null otherwise. This way the holder still works if another `BaseListAdapter` ever builds it, and in that case it falls back to the built-in rules and 0.

The size logic moves into a private `previewSizePx(String name)` in the holder, so `bindItem` just calls `drawable.setSize(previewSizePx(item.getName()))`. Inside it, a configured size for the exact name wins first. Then the existing chain runs with the same order and the same dp values, with "1*1" still ahead of the ends-with-"1" test. Finally, names matching nothing get the adapter's fallback converted through `DensityUtils.dp2px`, or 0 when no fallback is set. I call `dp2px` with a float, as the stroke width in `applyTheme` already does with 1.5f, and unwrap the stored `Float` with `floatValue()` to avoid any overload ambiguity. I also rewrite the comment above the size logic so it no longer claims that every other name passes 0.

Worked examples. For "4*2" with nothing configured, both the current and the new lines give `dp2px(context, 80)`. After `setPreviewSize("4*2", 96)`, the new lines give `dp2px(context, 96)`, while the current lines have no way to differ from 80. For "4*3", the current lines always call `setSize(0)`. The new lines also give 0 by default, and after `setDefaultPreviewSize(72)` they give `dp2px(context, 72)`. "1*1" still gets 76dp unless an exact entry overrides it.

Edge cases. A size of zero or less passed to `setPreviewSize` removes the entry rather than storing a zero override, so a caller can undo a customization. A negative value for `setDefaultPreviewSize` is clamped to 0. A null name behaves as before: the map lookup tolerates null and the chain still reaches `endsWith` the same way the current lines do. Both setters only affect rows bound afterwards, because the adapter does not trigger a rebind itself. The doc comment on `setPreviewSize` says so, leaving it to the caller to set them before the list is shown or to refresh the list.

A test should pin down four things. The defaults reproduce 76, 64, 80 and 0 for "1*1", "4*1", "4*2" and "4*3". An exact entry overrides a built-in rule. The fallback applies only to names no rule matches, so "2*1" still gets 64dp even when a fallback of 72dp is set. Finally, setting a size of 0 for a name restores its built-in size.

@@ -6,6 +6,9 @@
  * "itemAdd" itself.
  */
 package app.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,30 @@
         super(inflater);
     }
 
+    private final Map<String, Float> previewSizes = new HashMap<>();
+    private float fallbackPreviewSizeDp;
+
+    /**
+     * Sets the preview size in dp for specs with exactly this name, ahead of the built-in sizes.
+     * A size of zero or less removes the entry so the built-in size applies again. Rows bound
+     * afterwards pick up the change.
+     */
+    public void setPreviewSize(String name, float dp) {
+        if (dp > 0) {
+            previewSizes.put(name, dp);
+        } else {
+            previewSizes.remove(name);
+        }
+    }
+
+    /**
+     * Sets the preview size in dp for names that match no built-in rule and no entry set with
+     * setPreviewSize. The default of 0 keeps such previews at size 0; negative values count as 0.
+     */
+    public void setDefaultPreviewSize(float dp) {
+        fallbackPreviewSizeDp = Math.max(0f, dp);
+    }
+
     @Override
     public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are BaseViewHolder subclasses, as BaseListAdapter's casts require.
@@ -42,9 +69,11 @@
     public static class WidgetViewHolder extends BaseViewHolder implements NativeAdListener {
         private final ImageView imageView;
         private final TextView titleView, sizeView;
+        private final WidgetAdapter widgetAdapter;
 
         public WidgetViewHolder(BaseListAdapter adapter, View itemView) {
             super(adapter, itemView);
+            widgetAdapter = adapter instanceof WidgetAdapter ? (WidgetAdapter) adapter : null;
             imageView = itemView.findViewById(R.id.item_image);
             titleView = itemView.findViewById(R.id.item_title);
             sizeView = itemView.findViewById(R.id.item_size);
@@ -66,19 +95,31 @@
             sizeView.append(": ");
             sizeView.append(item.getName());
             WidgetPreviewDrawable drawable = new WidgetPreviewDrawable(DrawableCache.getDrawable(itemView.getContext(), item.getColumns()));
-            // "1*1" is checked first because it also ends with "1". Otherwise a name ending in
-            // "1", such as "4*1", gets 64dp, one ending in "2", such as "4*2", gets 80dp, and any
-            // other name passes 0.
-            if ("1*1".equals(item.getName())) {
-                drawable.setSize(DensityUtils.dp2px(itemView.getContext(), 76));
-            } else if (item.getName().endsWith("1")) {
-                drawable.setSize(DensityUtils.dp2px(itemView.getContext(), 64));
-            } else if (item.getName().endsWith("2")) {
-                drawable.setSize(DensityUtils.dp2px(itemView.getContext(), 80));
-            } else {
-                drawable.setSize(0);
+            drawable.setSize(previewSizePx(item.getName()));
+            imageView.setImageDrawable(drawable);
+        }
+
+        private int previewSizePx(String name) {
+            // A size set on the adapter for this exact name wins. Otherwise "1*1" is checked
+            // first because it also ends with "1", a name ending in "1", such as "4*1", gets
+            // 64dp, one ending in "2", such as "4*2", gets 80dp, and any other name gets the
+            // adapter's fallback size, which is 0 unless set.
+            if (widgetAdapter != null) {
+                Float custom = widgetAdapter.previewSizes.get(name);
+                if (custom != null) {
+                    return DensityUtils.dp2px(itemView.getContext(), custom.floatValue());
+                }
             }
-            imageView.setImageDrawable(drawable);
+            if ("1*1".equals(name)) {
+                return DensityUtils.dp2px(itemView.getContext(), 76);
+            } else if (name.endsWith("1")) {
+                return DensityUtils.dp2px(itemView.getContext(), 64);
+            } else if (name.endsWith("2")) {
+                return DensityUtils.dp2px(itemView.getContext(), 80);
+            } else if (widgetAdapter != null && widgetAdapter.fallbackPreviewSizeDp > 0) {
+                return DensityUtils.dp2px(itemView.getContext(), widgetAdapter.fallbackPreviewSizeDp);
+            }
+            return 0;
         }
 
         @Override
